The reconnect test only covers a message the POS never acknowledged. Nothing checks that a message which was already acked stays off the wire when the client service connects again. If it were replayed, the POS would get the same kitchen message twice, and the tests would still pass. Cover a reconnect with both an acked and an unacked message stored, and keep the existing reconnect check.

The reconnect test stores a single row, `ServerMessage("m1", text, false)`, and then starts a `TcpClientService` pointed at the local POS socket. The header comment describes the aim: a freshly started service sends a stored message on connecting. That proves the unsent message goes out, but says nothing about which messages are left out. With one unsent row in the store, a service that replays only unacked messages and a service that replays everything behave the same.

The missing case needs two rows that differ only in whether they have been acked. I store `m1` and `m2`, both with `false`, and call `Services.ackReceived(app, "m1")`. Then I check that `stored()` gives `listOf("m2")` and expect the first frame after connecting to be the text of `m2`. I ack through `Services` rather than inserting `m1` with `true`, because the ack is what settles a message in real use, and a row flagged by hand would bypass that step. The `stored()` check before the service starts also separates two faults: an ack that does not register fails there, while a replay that ignores the ack fails at the frame.

Concretely, suppose the service resends every stored row in insertion order. Today the store holds only `m1`, the first frame is the `m1` text, and the fault goes unnoticed. In the new case the first frame would carry `m1` where the `m2` text is expected, so the test fails. With correct behaviour the unsent ids are just `m2` and the first frame is the `m2` text. Acking the earlier message matters: if I acked `m2` instead, a service that replays everything would probably still send `m1` first and pass. The case pins only the first frame, so an acked message sent after `m2` would escape it. Ruling that out means waiting for silence on the socket, which would make the test slow and dependent on timing.

Both tests need the same service start: the intent with `server_ip` and `PORT_NUMBER`, then `create().startCommand(0, 1)`. Copying that would leave two versions to keep in step, so the existing block becomes the body of `assertFirstFrameAfterConnecting(text)`, and each test passes in the text it expects. I keep the parameter name `text` so that the body can stay as it is, including whatever the `try` does with that name. The existing reconnect test still stores `m1` and still goes through the same start and check.

One assumption needs checking: `ackReceived` runs here before any service has started, so it must not depend on a live connection. It probably only updates the stored row, but a run of the new test should confirm that. The header comment walks through the tests one by one, so it also gains a sentence on the third.

@@ -3,8 +3,9 @@
  * POS. The first test hands Services a connected socket and stream by hand and sends a message. It
  * checks the message reached the POS and stayed stored as unsent until ackReceived. The second
  * stores a message first and checks that a freshly started TcpClientService sends it on
- * connecting. tearDown clears Services.working so the shared object carries no working state into
- * the next test.
+ * connecting. The third stores two messages, acks the first and checks that a freshly started
+ * service begins with the unacked one. tearDown clears Services.working so the shared object
+ * carries no working state into the next test.
  */
 package com.example.appwardskitchenscreenca.utils
 
@@ -100,6 +101,30 @@
         val text = gson.toJson(SocketMessage(MessageType.ORDER_IN_KITCHEN, null, "m1"))
         // m1 is stored unsent before any service runs.
         io { KitchenDatabase.getDatabase(app).serverMessageDao().insert(ServerMessage("m1", text, false)); Unit }
+        assertFirstFrameAfterConnecting(text)
+    }
+
+    @Test
+    fun ackedMessagesAreNotSentAfterAReconnect() {
+        val acked = gson.toJson(SocketMessage(MessageType.ORDER_IN_KITCHEN, null, "m1"))
+        val unacked = gson.toJson(SocketMessage(MessageType.ORDER_IN_KITCHEN, null, "m2"))
+        // The acked message is the earlier one, so a service that resends everything would be
+        // expected to start with it.
+        io {
+            val dao = KitchenDatabase.getDatabase(app).serverMessageDao()
+            dao.insert(ServerMessage("m1", acked, false))
+            dao.insert(ServerMessage("m2", unacked, false))
+            Services.ackReceived(app, "m1")
+        }
+        assertEquals(listOf("m2"), stored())
+        assertFirstFrameAfterConnecting(unacked)
+    }
+
+    /**
+     * Starts a fresh TcpClientService pointed at the POS and checks that the first frame it sends
+     * is text.
+     */
+    private fun assertFirstFrameAfterConnecting(text: String) {
         val intent = Intent(app, TcpClientService::class.java).putExtra("server_ip", "127.0.0.1")
             .putExtra("PORT_NUMBER", pos.localPort)
         val service = Robolectric.buildService(TcpClientService::class.java, intent).create().startCommand(0, 1)
